On the customer audit page, the customer's mobile or landline number is plain text, so a reviewer who wants to check something with the customer has to copy the number out by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the reviewer. If no number is shown, tapping should do nothing. A device without a dialer should get a short message.

`setPhoneAndLandLine` decides which number the page shows. For type 1 it writes `phone` into `tv` and hides `rlWechat`; for type 2 it writes `landLine` and shows `rlWechat`. Nothing else happens to `tv` there, so the number can be read but offers no action. A reviewer who doubts some detail has to remember or copy the digits into another app before deciding, and that is where the page can help.

The two branches are the right place to attach the action, because each already knows exactly which number it is displaying. If I read the text back from `tv` on a tap instead, the action would depend on whatever formatting the view carries. Both branches need the same behaviour, so one private helper that takes the view and the number serves them. I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no runtime permission, and the reviewer still confirms the call in the dialer.

With type 1 and the number 13800000000, the present lines only show those digits. With the new lines they show the same digits, and a tap opens the dialer on `tel:13800000000`. With type 2 and the landline `02155550100#8`, the text is also the same as today, and the tap hands over the whole string. `Uri.fromParts` matters for that second input: it encodes the `#` as `%23`, whereas parsing a concatenated string would treat `#8` as a URI fragment and lose the extension.

A null or blank number must not open an empty dialer, so in that case the helper clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This matters if the details are bound again with a different customer state, since a listener for an old number must not survive. The `else` branch leaves the text alone, so it should leave the tap action alone too, and the two stay consistent. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast instead of letting the page crash. A one-second guard inside the listener keeps a double tap from opening the dialer twice. The new code needs imports for the exception, `Intent` and `Uri`.

The page is started by `UnAuditNoticeFragment` through an ordinary intent, and that needs no change. A test should pin down the dial intent's action and URI for types 1 and 2, including a number containing `#`, and check that a blank number starts nothing. One thing still has to be checked: whether the server ever sends a partly masked number, because the dialer would then be filled with that masked text.

@@ -8,6 +8,9 @@
  */
 package com.mivovik.assistant.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -204,16 +207,47 @@
         when (type) {
             1 -> {
                 tv.text = phone
+                setDialOnClick(tv, phone)
                 mDataBinding.rlWechat.visibility = View.GONE
             }
 
             2 -> {
                 tv.text = landLine
+                setDialOnClick(tv, landLine)
                 mDataBinding.rlWechat.visibility = View.VISIBLE
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * A tap on the view opens the system dialer with the number filled in; the user still has to
+     * start the call. A null or blank number makes the view not clickable.
+     */
+    private fun setDialOnClick(tv: TextView, number: String?) {
+        if (number.isNullOrBlank()) {
+            tv.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tv.isClickable = false
+            return
+        }
+        tv.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+
+            override fun onClick(view: View) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                    return
+                }
+                try {
+                    // fromParts encodes characters such as '#', which an extension may contain.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    toast("无法打开拨号界面")
+                }
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        })
     }
 
     /**
